Opening the verification screen does more remote config work than it needs. Each time the view is created, the settings are built and stored again, and two fetches are started although only one result is used. Each resend of the code also looks up the device identifier again, although that value does not change while the screen exists. Please cut this repeated work so that opening the screen, returning to it and resending a code stay light. The 10 second fetch interval, the completion handling after activation and the contents of the resend request must stay as they are.

The remote config block runs every time the fragment's view is created. It gets the `FirebaseRemoteConfig` instance, builds settings with a minimum fetch interval of 10 seconds, passes them to `setConfigSettingsAsync`, calls `fetch()`, and then calls `fetchAndActivate()` with `FragmentCallback(4, this)` as the completion listener. The task returned by the plain `fetch()` is dropped, so nothing in this block reacts to it. `fetchAndActivate()` performs a fetch of its own before it activates, which makes the first call redundant. Because the two calls follow each other directly, the second probably starts before the first has recorded a successful fetch, so the interval may not stop both from going to the network.

The settings are the second cost. A fragment can outlive its view: when the user navigates forward and comes back, the same instance gets its view created again and the block runs from the top. `setConfigSettingsAsync` stores the values persistently, so each return schedules another write of the same 10 second interval. That value is a literal in the block, and nothing about a new view can alter it.

The resend request has a smaller version of the same problem. Every time its JSON body is built, `Settings.Secure.getString` is asked for `ANDROID_ID` through the content resolver. The click listener calls `fragment.resendOtp()`, so this lookup happens in the handling of a tap. The platform may answer later lookups from its own cache, so I expect a smaller gain here than from the fetch. Still, the identifier is stable for the running app, and one read per fragment is enough.

I make `remoteConfig` a lazy property whose initializer builds the settings and applies them to the instance. The file already creates its binding lazily and keeps it for the fragment's lifetime, so this follows an existing pattern. The alternative is to leave the `lateinit` property and guard the block with an `isInitialized` check, but that leaves the setup inside the view code and adds a branch to it. The view code now only calls `fetchAndActivate()`. I keep that call on every view creation, because the callback with mode 4 probably acts on the screen, and a returning user should still get its completion.

The order on first use is preserved. Evaluating `remoteConfig` runs the initializer, which calls `setConfigSettingsAsync` before the property is returned, and only then is `fetchAndActivate()` invoked on it. As today, nothing waits for the settings task to finish before the fetch begins. I leave that alone, since waiting would change when the callback arrives.

Take a user who opens the screen, moves on and returns to the same fragment instance. Under the present lines, the two view creations store the settings twice and make four fetch requests to the library, two through `fetch()` and two through `fetchAndActivate()`. Under the new lines, the settings are stored once and there are two requests, each with its listener. For three resends from one fragment, the present code looks up `ANDROID_ID` three times, while the new code does so once and puts the same value under `"deviceId"` each time.

The device identifier property has type `String?`, because the platform call may return null. A null is kept like any other value and goes to `addProperty` exactly as it does now. The property is first read while the request is being built, when the fragment is attached, so `requireContext()` is safe there. If the initializer did throw, `lazy` would not store a result and the next access would try again.

One point still has to be checked: the remote config instance is shared across the app. If another screen applies a different interval while this fragment is on the back stack, returning here will no longer restore the 10 seconds. A test should pin down one settings call across two view creations, one `fetchAndActivate()` and no separate `fetch()` per creation, and an unchanged `"deviceId"` value across repeated resends.

@@ -56,6 +56,16 @@
     val binding get() = bindingLazy.value
     val prefs = ContextProvider.getPreferenceStore()
     /**
+     * Looked up when the first resend request is built and reused by later ones; the value does
+     * not change while the fragment exists.
+     */
+    private val androidDeviceId: String? by lazy {
+        Settings.Secure.getString(
+            requireContext().contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+    }
+    /**
      * Assigned in onViewCreated; resendOtp and the click listener must not run before that.
      */
     lateinit var viewModel: VerificationViewModel
@@ -70,7 +80,19 @@
     private lateinit var countDownTimer: CountDownTimer
     val args: VerificationFragmentArgs by navArgs()
 
-    private lateinit var remoteConfig: FirebaseRemoteConfig
+    /**
+     * Configured on first access and kept for the fragment's lifetime, so the settings are stored
+     * once and not again each time the view is created.
+     */
+    private val remoteConfig: FirebaseRemoteConfig by lazy {
+        val configSettings = FirebaseRemoteConfigSettings.Builder().apply {
+            // Allows a new fetch every 10 seconds.
+            minimumFetchIntervalInSeconds = 10L
+        }.build()
+        FirebaseRemoteConfig.getInstance().apply {
+            setConfigSettingsAsync(configSettings)
+        }
+    }
 
     private val smsReceiver = VerificationSmsReceiver(this)
 
@@ -177,13 +199,7 @@
         }
 
         //remote config
-        remoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettings = FirebaseRemoteConfigSettings.Builder().apply {
-            // Allows a new fetch every 10 seconds.
-            minimumFetchIntervalInSeconds = 10L
-        }.build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetch()
+        // fetchAndActivate does its own fetch, so no separate one is started before it.
         remoteConfig.fetchAndActivate().addOnCompleteListener(FragmentCallback(4, this))
     }
 
@@ -195,12 +211,7 @@
         inputMethodManager.hideSoftInputFromWindow(binding.titleText.applicationWindowToken, 0)
         val hasMap = JsonObject().apply {
             addProperty("phoneNumber", args.phoneNumber)
-            addProperty(
-                "deviceId", Settings.Secure.getString(
-                    requireContext().contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            )
+            addProperty("deviceId", androidDeviceId)
         }
         // The dialog is hidden for both outcomes; only a success restarts the countdown.
         viewModel.resendOtpResponseLiveData(hasMap).observe(
